Code that holds an ad can ask for its request url without worrying about a missing config, but there is no equally safe way to ask for the size that belongs to that url, or whether it fits a limit. An unknown size must not pass as a small one. Callers need both answers before they start a request, while existing results stay as they are.

RequestConfig keeps url and size side by side as public fields, yet only the url has a null-safe way in from an AdData. getRequestUrl covers a null ad and a null config and answers null for both. Anyone who wants the size has to repeat those two checks and then read the field directly. The field also says nothing about what 0 means: a config built from null JSON returns at once, so url is null and size is 0, which looks like a real, very small size.

That second point matters most for a limit check. The obvious comparison, size <= limit, is true for a size of 0 and also for a negative one, so a config that never received a size would be waved through. I want the class to own that rule, so I add getRequestSize next to getRequestUrl, and isRequestSizeWithin on top of it. The first gives 0 whenever the size is not known; the second gives true only for a known size that does not exceed the limit.

I considered cleaning up the value while parsing, so that a negative size never reaches the field. I decided against it because AdData builds this object from JSON and also puts the result of toJson into its own output, so altering the field could probably alter what gets written back. Interpreting the value on read leaves the field as received, and I only document there how 0 or less is to be understood. I also treat a size without a url as unknown, since there is nothing for it to describe. Going through getRequestUrl for that check covers the null ad and the null config in the same step.

Take an ad whose config has a url and a size of 2048. Today a caller must reach through getRequestConfig() to get 2048; afterwards getRequestSize returns 2048, and isRequestSizeWithin is true for a limit of 4096 and false for 1024. Now take the same url with a size of 0. A hand-written size <= 4096 says true, while the new check says false, because getRequestSize returns 0 and the check requires more than 0. With a null ad, a direct field read throws, whereas the new helpers return 0 and false.

Tests should pin down the edges: a null ad, a null config, an empty url with a positive size, and sizes of 0 and -1 all give 0 and false. A size equal to the limit is accepted and one above it is refused. A limit of 0 or below never accepts anything, since a known size is at least 1. The unit is not stated in the code, so the limit is simply described as being in the same unit as size, and callers still have to check which unit that is.

@@ -21,6 +21,10 @@
     public long timeoutMs = 100L;
 
     public String url;
+    /**
+     * Kept as received. A value of 0 or less means that the size is not known; use
+     * {@link #getRequestSize(AdData)} to read it with that rule applied.
+     */
     public long size;
 
     public RequestConfig(JSONObject json) {
@@ -68,6 +72,26 @@
         return ad == null || ad.getRequestConfig() == null ? null : ad.getRequestConfig().url;
     }
 
+    /**
+     * Returns the size that belongs to the request url, or 0 when it is not known.
+     */
+    public static long getRequestSize(AdData ad) {
+        // Without a url there is nothing for the size to describe, so it counts as not known.
+        // This also covers a missing ad or config.
+        if (TextUtils.isEmpty(getRequestUrl(ad))) return 0;
+        return Math.max(0L, ad.getRequestConfig().size);
+    }
+
+    /**
+     * Tells whether the size is known and not above maxSize, which is in the same unit as size.
+     */
+    public static boolean isRequestSizeWithin(AdData ad, long maxSize) {
+        // A size that is not known gives false, so that it never passes as a small one. A size
+        // equal to maxSize still fits.
+        long requestSize = getRequestSize(ad);
+        return requestSize > 0 && requestSize <= maxSize;
+    }
+
     public static boolean isActive(AdData ad) {
         // Active only when count is exactly 1 and level is not negative; for example count 1 with
         // level -1 gives false.
